The list pickers in DialogBuilder (region, country, city region, subject, rating, quantity and photo source) each repeat the same dialog code: build the row labels, attach a click listener, check the callback, call it, then dismiss. showCountry and showCityRegion are copies of each other line for line. Any fix to how a picker builds rows or handles a tap has to be made seven times, and the copies can quietly drift apart. I want every picker to run through one shared list-picker path. Callers must see no change in labels, order, titles, callback values or dismissal.

Every picker in this class builds its own AlertDialog.Builder. Each one fills a String array with labels in list order and registers an anonymous DialogInterface.OnClickListener. That listener either dismisses at once when the callback is null, or calls the callback and then dismisses. The region picker casts each element to IRegion. The country and city-region pickers cast to ICity. The subject picker copies strings as they are. The rating, quantity and photo-source pickers use fixed arrays. Only two things change from picker to picker: how an item becomes a label, and what happens to the tapped item.

The problem is the copying, not any single picker. showCountry and showCityRegion have identical bodies. showSelectRegionDialog differs from them only in the cast and the getters. The subject, rating and quantity pickers each carry the same `if (updateDisplay == null) dismiss else setValue; dismiss` shape with the dismiss written twice. A future change, such as how labels are built or what happens after a tap, has to be repeated in every copy. Missing one copy would leave one picker behaving differently from the rest. The class's own header already promises a single contract: labels in list order, the tapped index maps back to the item, and the callback runs before the dismiss. That contract should live in one place.

My plan is one private generic method, showListDialog. It takes the activity, an optional title, a list of items, a small label provider and a small selection handler. It builds the label array in list order. It installs one click listener that passes items.get(which) and which to the handler and then dismisses the dialog. Both small types are private nested interfaces, so nothing outside the class can see them. The public signatures stay exactly as they are. That matters because fragments call showCityRegion, createDatePickerDialog and createAlertDialog, and other pickers probably have callers too.

I want the label provider and the selection handler as separate pieces, not a single per-picker click listener. The handler then receives the item itself, not an index it has to look up again. Each picker body shrinks to the part that is really its own. The rating and quantity pickers still need the row index: the rating id is which, and the quantity id is which + 1. So the handler gets both the item and the index, and neither picker has to work it out again.

Pickers whose items are already the row texts share one constant provider, PLAIN_LABELS, which returns the string unchanged. These are the subject, rating, quantity and photo-source pickers. The fixed arrays become lists through Arrays.asList, which keeps their order, so the index the dialog reports still points at the same entry. That needs a java.util.Arrays import.

For the region and city pickers I keep the item type loose, with List<?> and casts inside the providers. The public methods take List<?>, and I do not want to tighten what callers may pass. Casting in the label provider keeps today's failure point: a wrong element type still throws ClassCastException while the labels are built, before the dialog exists. In the handler I only cast when there is a callback to call. That element was already cast once during label building, so skipping the cast in the null-callback case changes nothing anyone could observe.

showCountry and showCityRegion need no separate copies at all. I make showCountry delegate to showCityRegion with the same arguments, and give showCityRegion the single ICity implementation. Its javadoc said "Same body as showCountry", which will no longer describe the code, so I reword it to say that it backs showCountry. showCountry's own javadoc stays true: same flow as the region picker, ICity items, city name and city id passed to the callback.

Titles need a little care. Most pickers pass their title straight to builder.setTitle. The quantity picker passes the literal "Qty". The photo-source picker sets no title at all. The shared method sets the title only when it is non-null, and the photo-source picker passes null. For the other pickers, AlertDialog.Builder.setTitle with a null argument just stores null, which is the builder's default. So a caller that passes a null title today sees the same untitled dialog as before. "Qty" stays a literal, not a resource.

The photo-source picker keeps its gallery and camera code word for word. It moves from the old onClick into the handler at the same nesting depth. Row 0 still calls openPhotoLibrary, row 1 still inserts the MediaStore row and calls openCamera, and row 2 still does nothing beyond the dismiss. The shared method supplies that dismiss after the handler returns, as the old listener did after its if/else chain.

The order of callback and dismiss is the part I most want to get right. In every old listener the callback runs first and dismiss follows. If the callback throws, the dismiss never happens. The shared listener calls the handler first and dismisses afterwards, so the order and that failure case stay the same. When the callback is null, the old code only dismissed. Now the handler does nothing and the dialog is then dismissed, which comes to the same thing.

Two examples. First, the rating picker with the user tapping the fourth row. Today rateStrings[3] is "GOOD", so the callback gets ("GOOD", 3). Under the new code Arrays.asList keeps the array order, the handler receives item "GOOD" and which 3, and passes both on, giving ("GOOD", 3) again. Second, the quantity picker with the row labelled "4" at index 3. Today it sends regionStrings[3] and 3 + 1, which is ("4", 4). Now the handler receives "4" and 3 and sends (item, which + 1), which is still ("4", 4).

A region example checks the casting path. Take a list of two IRegion values where the second has name "North" and id 7. The label array is built from getName in order, so row 1 reads "North". Tapping it passes items.get(1), which the handler casts and forwards as ("North", 7), then the dialog is dismissed. That is the same as today. An empty list produces a zero-length label array and an empty dialog, also as today.

The rest of the class stays as it is. The date picker, the input, confirm and alert builders, openCamera, openPhotoLibrary, MAX_COUNT and the header comment all keep their current form. The header still describes the behaviour accurately: labels in the same order, the tapped index mapping back to the item, name and id handed to the callback before dismissing.

A test should pin down these points. Each picker shows its labels in the same order as its input. Tapping index i delivers the same values as before for rating (label, i), quantity (label, i + 1), subject (the string), region (name, id) and both city pickers (city name, city id). A null callback only dismisses. showCountry and showCityRegion produce identical dialogs for the same input. A list holding a non-IRegion element still fails while labels are built. The photo-source rows should still start the gallery with request code 0 and the camera with request code 1.

@@ -33,6 +33,7 @@
 import com.lanvilor.browz.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,57 @@
 	 * Private so the class is never instantiated; every member is static.
 	 */
 	private DialogBuilder() {
+	}
+
+	/**
+	 * Turns one picker item into the label of its row.
+	 */
+	private interface LabelProvider<T> {
+		String getLabel(T item);
+	}
+
+	/**
+	 * Gets the item behind the tapped row together with the row index. The dialog is dismissed
+	 * after it returns.
+	 */
+	private interface ItemSelectedHandler<T> {
+		void onItemSelected(T item, int which);
+	}
+
+	/**
+	 * For pickers whose items already are the row texts; the label is the item unchanged.
+	 */
+	private static final LabelProvider<String> PLAIN_LABELS = new LabelProvider<String>() {
+		@Override
+		public String getLabel(String item) {
+			return item;
+		}
+	};
+
+	/**
+	 * Shared body of every list picker. Labels are built in list order, so the tapped index maps
+	 * back to items.get(which). The handler runs first and the dialog is dismissed afterwards. A
+	 * null title leaves the dialog untitled.
+	 */
+	private static <T> void showListDialog(Activity activity, CharSequence title, final List<? extends T> items,
+			LabelProvider<? super T> labelProvider, final ItemSelectedHandler<? super T> handler) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		final String[] labels = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			labels[i] = labelProvider.getLabel(items.get(i));
+		}
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.onItemSelected(items.get(which), which);
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -98,29 +150,22 @@
 	 */
 	public static void showSelectRegionDialog(final Activity activity, final ISetValue updateDisplay, final List<?> items,
 											  CharSequence title) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		// Labels array parallel to items, so the "which" index of a click is also the index into
-		// items.
-		final String[] regionStrings = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			IRegion region = (IRegion) items.get(i);
-			regionStrings[i] = region.getName();
-		}
-		builder.setItems(regionStrings, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				IRegion region = (IRegion) items.get(which);
-				if (updateDisplay == null) {
-					dialog.dismiss();
-				} else {
+		// The cast in the label provider runs for every item before the dialog exists, so a wrong
+		// element type still fails while the labels are built.
+		showListDialog(activity, title, items, new LabelProvider<Object>() {
+			@Override
+			public String getLabel(Object item) {
+				return ((IRegion) item).getName();
+			}
+		}, new ItemSelectedHandler<Object>() {
+			@Override
+			public void onItemSelected(Object item, int which) {
+				if (updateDisplay != null) {
+					IRegion region = (IRegion) item;
 					updateDisplay.setValue(region.getName(), region.getId());
-					dialog.dismiss();
-				}
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -129,56 +174,29 @@
 	 */
 	public static void showCountry(final Activity activity, final ICitySetValue updateDisplay, final List<?> items,
 											  CharSequence title) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		final String[] regionStrings = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			ICity region = (ICity) items.get(i);
-			regionStrings[i] = region.getCityName();
-		}
-		builder.setItems(regionStrings, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ICity region = (ICity) items.get(which);
-				if (updateDisplay == null) {
-					dialog.dismiss();
-				} else {
-					updateDisplay.setValue(region.getCityName(), region.getCityId());
-					dialog.dismiss();
-				}
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-
-	/**
-	 * Same body as showCountry: ICity items, labelled by city name, with the chosen name and city
+		showCityRegion(activity, updateDisplay, items, title);
+	}
+
+	/**
+	 * Also backs showCountry: ICity items, labelled by city name, with the chosen name and city
 	 * id passed to the callback.
 	 */
 	public static void showCityRegion(final Activity activity, final ICitySetValue updateDisplay, final List<?> items,
 											  CharSequence title) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		final String[] regionStrings = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			ICity region = (ICity) items.get(i);
-			regionStrings[i] = region.getCityName();
-		}
-		builder.setItems(regionStrings, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ICity region = (ICity) items.get(which);
-				if (updateDisplay == null) {
-					dialog.dismiss();
-				} else {
-					updateDisplay.setValue(region.getCityName(), region.getCityId());
-					dialog.dismiss();
-				}
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showListDialog(activity, title, items, new LabelProvider<Object>() {
+			@Override
+			public String getLabel(Object item) {
+				return ((ICity) item).getCityName();
+			}
+		}, new ItemSelectedHandler<Object>() {
+			@Override
+			public void onItemSelected(Object item, int which) {
+				if (updateDisplay != null) {
+					ICity city = (ICity) item;
+					updateDisplay.setValue(city.getCityName(), city.getCityId());
+				}
+			}
+		});
 	}
 
 	/**
@@ -186,25 +204,14 @@
 	 */
 	public static void showSubject(final Activity activity, final ISubjectSetValue updateDisplay, final List<String> items,
 									   CharSequence title) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		final String[] regionStrings = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			regionStrings[i] = items.get(i);
-		}
-		builder.setItems(regionStrings, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (updateDisplay == null) {
-					dialog.dismiss();
-				} else {
-					updateDisplay.setValue(items.get(which));
-					dialog.dismiss();
-				}
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showListDialog(activity, title, items, PLAIN_LABELS, new ItemSelectedHandler<String>() {
+			@Override
+			public void onItemSelected(String item, int which) {
+				if (updateDisplay != null) {
+					updateDisplay.setValue(item);
+				}
+			}
+		});
 	}
 
 	/**
@@ -213,23 +220,15 @@
 	 */
 	public static void showSelectRatingDialog(final Activity activity, final ISetValue updateDisplay,
 											  CharSequence title) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
 		final String[] rateStrings = { "NONE", "OUTSTANDING", "COMMENDABLE", "GOOD", "POOR", "UNACCEPTABLE" };
-		builder.setItems(rateStrings, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String rate = rateStrings[which];
-				if (updateDisplay == null) {
-					dialog.dismiss();
-				} else {
+		showListDialog(activity, title, Arrays.asList(rateStrings), PLAIN_LABELS, new ItemSelectedHandler<String>() {
+			@Override
+			public void onItemSelected(String rate, int which) {
+				if (updateDisplay != null) {
 					updateDisplay.setValue(rate, which);
-					dialog.dismiss();
-				}
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -237,22 +236,15 @@
 	 * tapping "4" at index 3 sends ("4", 4).
 	 */
 	public static void showSelectQtyDialog(final Activity activity, final ISetValue updateDisplay) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Qty");
 		final String[] regionStrings = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-		builder.setItems(regionStrings, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (updateDisplay == null) {
-					dialog.dismiss();
-				} else {
-					updateDisplay.setValue(regionStrings[which], which + 1);
-					dialog.dismiss();
-				}
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showListDialog(activity, "Qty", Arrays.asList(regionStrings), PLAIN_LABELS, new ItemSelectedHandler<String>() {
+			@Override
+			public void onItemSelected(String item, int which) {
+				if (updateDisplay != null) {
+					updateDisplay.setValue(item, which + 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -260,11 +252,10 @@
 	 * nothing beyond the dismiss that every row performs.
 	 */
 	public static void showSelectPhotoSrcDialog(final Activity activity) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final String[] regionStrings = { "Select image from gallery", "Take a new picture using camera", "Cancel" };
-		builder.setItems(regionStrings, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		showListDialog(activity, null, Arrays.asList(regionStrings), PLAIN_LABELS, new ItemSelectedHandler<String>() {
+			@Override
+			public void onItemSelected(String item, int which) {
 				if (which == 0) {
 					openPhotoLibrary(activity);
 				} else if (which == 1) {
@@ -281,11 +272,8 @@
 					Uri photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					openCamera(activity, photoUri);
 				}
-				dialog.dismiss();
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+			}
+		});
 	}
 
 	/**
